The API 21–22 workaround in MediaItemParcels rebuilds a MediaDescriptionCompat in two places, once for a description wrapped in a MediaBrowserCompat.MediaItem and once for a bare description. Both copies read the same eight fields and feed them to the same builder chain. If one copy gains or loses a field, media items and plain descriptions quietly end up with different content. The rebuild should live in one place, the version check should be easier to read, and the workaround should behave exactly as it does today on every API level.

Today fixForLegacyApi checks that Util.SDK_INT, written out with its full package name, lies between 21 inclusive and 23 exclusive. If so, it has two branches. For a MediaBrowserCompat.MediaItem it takes the description and reads mediaId, extras, mediaUri, title, subtitle, description, iconBitmap and iconUri into locals. It passes them to a new MediaDescriptionCompat.Builder and wraps the result in a new MediaItem with the old flags. For a bare MediaDescriptionCompat it does the same reads under names suffixed with 2 and runs the same builder chain, returning the description directly. On any other type or API level the argument comes back unchanged.

The weakness is plain duplication. The two builder chains, like the two blocks of getter calls, differ only in their variable names. The comment about the order in which the builder takes the fields sits only on the first copy, although it applies just as much to the second. Anyone who later adds a field to the rebuild, or drops one, has to remember both spots. Forgetting one would make copyParcelable return a MediaItem whose description differs from what the same description gives when copied on its own. That kind of mismatch only shows up on API 21 and 22 devices.

I'll pull the rebuild into a private static helper that takes a MediaDescriptionCompat and returns a fresh one built from its fields. The MediaItem branch then calls it on item.getDescription() and keeps its own wrapping with getFlags(). The description branch becomes a single cast and call. The order comment moves onto the helper, so it describes the only builder chain left. It stays true because the chain keeps the same order: mediaId, title, subtitle, description, iconBitmap, iconUri, extras, mediaUri.

I also want to shorten the condition. The fully qualified androidx.media3.common.util.Util appears twice on one line. An import of Util makes it read as Util.SDK_INT >= 21 && Util.SDK_INT < 23, with the same bounds. Nothing else in the class is called Util, so the import does not clash with anything. I considered changing the return type of fixForLegacyApi to Parcelable so the casts in copyParcelable could go. But it is public, and narrowing it would break binary compatibility for compiled callers. The registry call in the encoding config passes the class itself and does not depend on the method shape, but I still prefer to leave public signatures alone in a refactor. The helper is private, so nothing outside sees it.

Behaviour must not move at all. Take API 22 and a bare description with mediaId "song-1", title "Intro", and every other field null. Now the second branch reads those values and builds a new description with mediaId "song-1", title "Intro" and nulls elsewhere. Afterwards, rebuildDescription does the same reads and the same builder calls and returns an equal description. For a MediaItem holding that description with flags 2, both versions return a new MediaItem whose description is the rebuilt one and whose flags are 2. On API 23, or API 20, the condition is false in both versions, and the same object comes back untouched.

Edge cases are few. MediaItem's constructor probably rejects a null description, so getDescription() should never hand the helper null. The old code would have failed on such a value with a NullPointerException at the first getter, and the helper fails the same way at the same call. The getters are plain accessors, so the order in which the helper reads them does not matter. I keep the original order anyway so the two versions can be compared side by side.

Nothing else has to change. copyParcelable still calls fixForLegacyApi twice and still casts the result. Its comment saying fixForLegacyApi always returns a Parcelable remains accurate, because both branches still return a MediaItem or a MediaDescriptionCompat, and the fallback returns its argument.

A test should pin down the round trip on an emulated SDK level of 22. A MediaItem and a bare description with all eight fields set, including extras with one key and a media Uri, should come out of copyParcelable with every field equal to the input. The item's flags should be preserved, and the returned objects should be new instances. A second case at SDK 23 should assert that fixForLegacyApi returns the very same instance it was given.

@@ -7,6 +7,7 @@
 import android.os.Parcelable;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
+import androidx.media3.common.util.Util;
 
 public abstract class MediaItemParcels {
     /**
@@ -33,38 +34,33 @@
 
     // On API 21 and 22, media items and descriptions are rebuilt from their fields.
     public static Object fixForLegacyApi(Parcelable parcelable) {
-        if (androidx.media3.common.util.Util.SDK_INT >= 21 && androidx.media3.common.util.Util.SDK_INT < 23) {
+        if (Util.SDK_INT >= 21 && Util.SDK_INT < 23) {
             if (parcelable instanceof MediaBrowserCompat.MediaItem) {
                 MediaBrowserCompat.MediaItem item = (MediaBrowserCompat.MediaItem) parcelable;
-                MediaDescriptionCompat d = item.getDescription();
-                String id = d.getMediaId();
-                Bundle extras = d.getExtras();
-                Uri mediaUri = d.getMediaUri();
-                CharSequence title = d.getTitle();
-                CharSequence subtitle = d.getSubtitle();
-                CharSequence description = d.getDescription();
-                Bitmap iconBitmap = d.getIconBitmap();
-                Uri iconUri = d.getIconUri();
-                // The builder takes them in another order than they are read: title, subtitle,
-                // description, icon bitmap, icon uri, then extras and media uri.
-                MediaDescriptionCompat newDescription = new MediaDescriptionCompat.Builder().setMediaId(id).setTitle(title).setSubtitle(subtitle).setDescription(description).setIconBitmap(iconBitmap).setIconUri(iconUri).setExtras(extras).setMediaUri(mediaUri).build();
+                MediaDescriptionCompat newDescription = rebuildDescription(item.getDescription());
                 int flags = item.getFlags();
                 return new MediaBrowserCompat.MediaItem(newDescription, flags);
             }
             if (parcelable instanceof MediaDescriptionCompat) {
-                MediaDescriptionCompat d2 = (MediaDescriptionCompat) parcelable;
-                String id2 = d2.getMediaId();
-                Bundle extras2 = d2.getExtras();
-                Uri mediaUri2 = d2.getMediaUri();
-                CharSequence title2 = d2.getTitle();
-                CharSequence subtitle2 = d2.getSubtitle();
-                CharSequence description2 = d2.getDescription();
-                Bitmap iconBitmap2 = d2.getIconBitmap();
-                Uri iconUri2 = d2.getIconUri();
-                return new MediaDescriptionCompat.Builder().setMediaId(id2).setTitle(title2).setSubtitle(subtitle2).setDescription(description2).setIconBitmap(iconBitmap2).setIconUri(iconUri2).setExtras(extras2).setMediaUri(mediaUri2).build();
+                return rebuildDescription((MediaDescriptionCompat) parcelable);
             }
         }
         // Any other type, or any other API level, gets the same object back.
         return parcelable;
     }
+
+    // Builds a fresh description holding the same fields. The builder takes them in another
+    // order than they are read: title, subtitle, description, icon bitmap, icon uri, then
+    // extras and media uri.
+    private static MediaDescriptionCompat rebuildDescription(MediaDescriptionCompat d) {
+        String id = d.getMediaId();
+        Bundle extras = d.getExtras();
+        Uri mediaUri = d.getMediaUri();
+        CharSequence title = d.getTitle();
+        CharSequence subtitle = d.getSubtitle();
+        CharSequence description = d.getDescription();
+        Bitmap iconBitmap = d.getIconBitmap();
+        Uri iconUri = d.getIconUri();
+        return new MediaDescriptionCompat.Builder().setMediaId(id).setTitle(title).setSubtitle(subtitle).setDescription(description).setIconBitmap(iconBitmap).setIconUri(iconUri).setExtras(extras).setMediaUri(mediaUri).build();
+    }
 }
